Search results give each author's name as separate first, middle and last name values, any of which can be null. A screen that wants to show who wrote a product has to assemble the text itself and handle the gaps.

An author should be able to give a readable name, in first, middle, last order, and a compact form with initials before the last name. A product should give all its authors as one comma-separated line in either form. Missing or blank parts must leave no trace, and null should mean there is no name to show. JSON reading and writing must stay as they are.

The search product is a plain data holder. Every property is nullable, so a missing or null value in the response becomes null, and each entry of the authors list carries firstName, lastName and middleName as separate values. ProductAuthorDTO ends right after its constructor and has no body, so nothing on it turns those three values into text. The product has no member for a whole author line either.

The gap matters because the obvious way to build the text is wrong. Take an author with firstName "Ivan", middleName null and lastName " Petrov" with a leading space. A caller who writes a string template over the three properties gets the word "null" in the middle of the name and a doubled space before "Petrov". Each place that shows an author would need the same null and blank handling, and these places could easily drift apart. The name parts live here, so the rule for joining them belongs here too.

I want two forms on the author. fullName() joins first, middle and last name in that order, and shortName() replaces the first and middle name with initials and keeps the last name whole. For the author above, the present class offers no name text at all. With the new functions, fullName() returns "Ivan Petrov" and shortName() returns "I. Petrov", because each part is trimmed and the absent middle name is dropped before joining.

The compact form needs care when there is no last name. For firstName "Homer", an empty middleName and a null lastName, initials alone would give "H.", which identifies nobody. So shortName() falls back to fullName() in that case, and both functions return "Homer". If all three parts are null or blank, both return null. I prefer null to an empty string because the class already uses null for absent values, and a caller can hide the label with an ordinary null check.

On the product, authorsLine() maps the authors in list order, skips those without a name and joins the rest with a comma and a space. A shortNames parameter, false by default, selects the compact form. With the two authors above it returns "Ivan Petrov, Homer" by default and "I. Petrov, Homer" with shortNames set. A null list, an empty list and a list of nameless authors all give null, so a caller does not have to tell these cases apart. A boolean is enough while there are only two forms.

I considered storing the finished name as another constructor property, but that would be wrong for this class. Constructor properties take part in the JSON mapping, so the name would become a key that the adapters read and write. The generated adapter also calls the ProductAuthorDTO constructor directly, so its parameter list should stay as it is. Functions avoid both problems: Moshi's code generation looks at properties, so member functions add no key, and the existing constructor calls still compile. The header comment should say this, so that nobody later turns the functions into stored properties.

The search product mapper already has a toAuthor() extension that converts an author into a domain object. It can keep working from the separate name parts, since their names and types do not change and the new member names do not collide with toAuthor() or toDomain(). Whether it should later use fullName() is a separate decision that needs a look at what the domain author expects.

The trimming and the joining are needed by more than one function, and the making of an initial is needed twice in shortName(), so I put them into small private functions at the end of the file. They stay outside the data classes because they use no state of an author. toInitial() takes the first character of the trimmed part and adds a full stop, without changing its case. A hyphenated first name such as "Anna-Maria" therefore becomes "A.", which I accept for a compact label. isForeignAgent does not influence the text, and a caller who must mark such authors still reads the flag.

Tests should pin down the name order with all three parts present, the "Ivan" and " Petrov" case in both forms, the "Homer" fallback, and null for an author whose parts are all blank. For the product, they should cover a nameless author between two named ones, which must not leave a stray comma, as well as the null list. One more check should serialise a product with authors and confirm that the output contains no key for the new functions.

@@ -2,7 +2,8 @@
  * Describes one product from search responses as a data class that Moshi fills through generated
  * adapters, with nested author and delivery shapes. Each key named in a @Json annotation is read
  * into a property, often under another name, while id, type and bkInfo use their property names as
- * keys. Every property is nullable, so a missing or null value becomes null.
+ * keys. Every property is nullable, so a missing or null value becomes null. The author names for
+ * display are built by functions, not stored in properties, so they never become part of the JSON.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.dto.product
 
@@ -16,7 +17,8 @@
 /**
  * DtoType links this class to the resource type "product". Prices are whole numbers: oldPrice is
  * read into normalPrice and price into discountPrice. The discount, pages and categoryChain values
- * are kept as strings.
+ * are kept as strings. Use authorsLine to show the authors, because any part of an author's name
+ * can be missing.
  */
 @JsonClass(generateAdapter = true)
 @DtoType(type = "product")
@@ -57,6 +59,17 @@
     val bkInfo: BkProductInfo?
 ) {
 
+    /**
+     * Joins the author names into one line such as "Ivan Petrov, Anna Orlova", in the order of the
+     * authors list. With shortNames set, first and middle names are reduced to initials. Authors
+     * without any name are skipped, and null means that there is no name to show.
+     */
+    fun authorsLine(shortNames: Boolean = false): String? =
+        authors.orEmpty()
+            .mapNotNull { author -> if (shortNames) author.shortName() else author.fullName() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     // Each entry of the authors list is built from an object with the keys id, firstName,
     // lastName, middleName, url and isForeignAgent. The author id is an Int, while the product id
     // is a String.
@@ -68,7 +81,23 @@
         @Json(name = "middleName") val middleName: String?,
         @Json(name = "url") val url: String?,
         @Json(name = "isForeignAgent") val isForeignAgent: Boolean?
-    )
+    ) {
+
+        /**
+         * First, middle and last name in this order, such as "Ivan Sergeevich Petrov". Missing and
+         * blank parts are left out; null means that all three are missing or blank.
+         */
+        fun fullName(): String? = joinNameParts(firstName, middleName, lastName)
+
+        /**
+         * Initials followed by the last name, such as "I. S. Petrov". Initials alone would not
+         * identify anybody, so an author without a last name gets the full name instead.
+         */
+        fun shortName(): String? {
+            val surname = cleanNamePart(lastName) ?: return fullName()
+            return joinNameParts(toInitial(firstName), toInitial(middleName), surname)
+        }
+    }
 
     // Reads snake_case keys such as delivery_name into camelCase properties; deliveryPrice is a
     // whole number.
@@ -80,3 +109,16 @@
         @Json(name = "delivery_date") val deliveryDate: String?
     )
 }
+
+// Joins the parts that are neither missing nor blank with single spaces, or returns null if no
+// part is left.
+private fun joinNameParts(vararg parts: String?): String? =
+    parts.mapNotNull { cleanNamePart(it) }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+// Trims a part of a name and turns a blank one into null.
+private fun cleanNamePart(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+
+// Reduces a part of a name to its first character and a full stop.
+private fun toInitial(part: String?): String? = cleanNamePart(part)?.let { "${it.first()}." }
